If the saved bank card arrives after the user has started filling in the form, it overwrites the name, branch and card number they typed and changes the bank label back from the bank they picked. Anything already entered should survive a late load, so nobody submits details they did not intend.

When the card request succeeds with data, onSuccess calls setText on all four fields unconditionally. The response arrives through a callback, so the user can probably type or open the bank chooser while the request is still running. Nothing in that branch looks at what the form already holds, so the saved record replaces whatever was entered in the meantime.

The bank label is the worst case. A picked bank is stored in localBankBan, separately from the fetched record, and the callback changes the label without touching localBankBan. Suppose the user picks "Bank B" and the saved card then loads with bankName "Bank A". Today the label reads "Bank A" while localBankBan still holds "Bank B". Submitting probably prefers the picked bank, so the screen would show one bank and send another. With the check on localBankBan, the label stays "Bank B". The typed fields fail more simply: a user who has entered "Li" as the name sees it replaced by the saved holderName, whereas afterwards "Li" stays and only the inputs that are still blank receive saved values.

I could block the form until the request finishes, but a slow network would then hold up someone who has no saved card and only wants to enter one. Deciding per field keeps the form usable and still fills in the rest of the card. The three inputs share one rule, so it belongs in a small helper. The label needs its own condition, because localBankBan is what records that a bank was picked. The helper trims before testing for emptiness, so an input holding only spaces still takes the saved value.

bankBean is still assigned from the response, and the delete tab still becomes visible when a card loads, even if every field keeps the user's input. On an untouched form, all four values appear as they do now. The file's header comment says the four fields are filled in, so it needs to mention the blank condition. A test should deliver the response after a name is typed and a bank is picked, then check that both remain while the blank branch and card number are filled. A second case should cover the untouched form.

@@ -1,6 +1,6 @@
 /*
  * Loads, edits and deletes the user's single bank card for receiving payouts. initView fetches any
- * saved card; when one comes back, its four fields are filled in and the delete tab is shown, and
+ * saved card; when one comes back, it fills the fields still blank and the delete tab is shown, and
  * otherwise that tab is hidden. A bank picked in ChooseBankFragment comes back through choose()
  * and is kept apart from the fetched record, so the record's id is still sent. Submitting checks
  * the fields before it posts, and deleting first asks for confirmation; on success, either action
@@ -57,10 +57,14 @@
                 // Both the success flag and non-null data are required, so a failed call is
                 // treated like having no card and the delete tab stays hidden.
                 if(success&&bankBean!=null){
-                    requireView().findViewById<EditText>(R.id.tv_user_name).setText(bankBean!!.holderName)
-                    requireView().findViewById<TextView>(R.id.tv_back_name).setText(bankBean!!.bankName)
-                    requireView().findViewById<EditText>(R.id.et_bank_detail_name).setText(bankBean!!.bankAddress)
-                    requireView().findViewById<EditText>(R.id.et_bank_card_num).setText(bankBean!!.cardNumber)
+                    // The user may have typed or picked a bank while the request ran, and that
+                    // input wins over the saved card.
+                    fillIfBlank(R.id.tv_user_name, bankBean!!.holderName)
+                    if(localBankBan==null){
+                        requireView().findViewById<TextView>(R.id.tv_back_name).setText(bankBean!!.bankName)
+                    }
+                    fillIfBlank(R.id.et_bank_detail_name, bankBean!!.bankAddress)
+                    fillIfBlank(R.id.et_bank_card_num, bankBean!!.cardNumber)
                     requireView().findViewById<RTextView>(R.id.tab_delete).visibility = View.VISIBLE
                 }else{
                     requireView().findViewById<RTextView>(R.id.tab_delete).visibility = View.GONE
@@ -74,6 +78,16 @@
             }
         })
 
+    }
+
+    /**
+     * Puts a saved value into an input, unless the user has already entered something there.
+     */
+    private fun fillIfBlank(viewId: Int, value: CharSequence?) {
+        val field = requireView().findViewById<EditText>(viewId)
+        if(TextUtils.isEmpty(field.text.trim())){
+            field.setText(value)
+        }
     }
 
     override fun onClick(v: View?) {
